The VR house-list attachment is strict about what it accepts and fragile about what it sends. When "data" or "vrdata" arrives as a string holding JSON text rather than as a real array or object, parseData drops it, so the list or VR card comes up empty. On the send side, data text that does not start exactly with "[" (for example, with a leading space) is parsed as an object and fails. Malformed vrdata also breaks extData. Both sides should accept stringified or padded JSON, and leave out text that is not a proper array or object instead of failing the send.

The attachment keeps its two payloads, data and vrdata, as JSON text in plain String fields. That text is produced in parseData and turned back into fastjson values in packData and extData. The two consumers of that text in the program, the message view holder and the VR handler, read it with JSONArray.parseArray for data and Gson for vrdata. So whatever the attachment stores has to be clean array or object text, and whatever it emits has to be a real fastjson container.

On the receiving side, parseData only copies "data" when data.get("data") is already a JSONArray, and "vrdata" only when it is a JSONObject. A sender that serialises these payloads twice, so the value is a JSON string containing "[...]" or "{...}", is common with hand-built custom messages. In that case fastjson hands back a java String, neither instanceof check passes, and the field stays null. Take the body {"type":"vr","data":"[{\"id\":1}]"}. Today getData() returns null and the view holder never builds the list. The information is there, only in a different wrapper.

On the sending side, packData tests this.data.startsWith("[") and otherwise calls JSON.parseObject. Text with a leading space or newline, such as " [1,2]", goes down the object branch. Parsing array text as an object fails inside fastjson, probably with an exception, and the message cannot be packed. Text that is not JSON at all fails the same way. extData passes getVrdata() straight to JSON.parseObject, so a vrdata string that is malformed, or that holds an array, also fails while the extension map is being built. Only the null case is benign today: parseObject(null) yields null and the map gets "vrdata" mapped to null.

The fix I want is one lenient parsing rule applied in all three places, not three ad-hoc tweaks. I will add a private static helper that takes text, trims it, treats empty as absent, and runs JSON.parse. JSON.parse returns whatever the text is: JSONArray, JSONObject, a number, a string. The helper returns null when JSONException is thrown. On top of that sit two small converters. One yields a JSONArray and one a JSONObject. Each accepts either the container itself or a String, and returns null for anything of the wrong shape. parseData uses them on data.get("data") and data.get("vrdata"). extData uses the object converter on getVrdata(). packData uses the raw helper and accepts either container.

An alternative the code itself suggests is to patch the startsWith check with a trim and add a try/catch around each parseObject. That would fix the padding case but not the stringified-receive case. It would also leave the send path deciding the shape by looking at the first character instead of by what the text actually parses to. Letting JSON.parse decide and then checking instanceof is simpler and treats the two directions symmetrically. I catch JSONException specifically, since that is what fastjson raises for syntax errors. It needs a new import of com.alibaba.fastjson.JSONException.

For parseData, the existing behaviour for real containers is preserved. A JSONArray under "data" still ends up as its toJSONString(), and the same holds for a JSONObject under "vrdata". When "data" is a JSON object, or "vrdata" is an array, both are still ignored as before. That matches the header comment's promise that data is kept only as an array and vrdata only as an object. The stringified case now normalises too. The example body above yields getData() equal to [{"id":1}], re-serialised by fastjson, so the view holder's parseArray gets the same compact text it would have got from a native array. The redundant vrdataValue!=null check disappears, because instanceof already covers null.

For packData, data text "[{\"id\":1}]" still produces a JSONArray, and "{\"a\":1}" still produces a JSONObject, as before. " [1,2]" now produces a JSONArray with two elements instead of failing. "not json" or "42" now produce a null body instead of failing or sending a bare number. The null-data case already returned null and still does. The existing comment about messages built with only setVrdata stays true, so I widen it to mention unparseable text as well.

For extData, vrdata "{\"url\":\"x\"}" still maps to a JSONObject. Null still maps to null under the same "vrdata" key. Malformed text or array text now also map to null instead of failing. The map still has exactly the msg, type and vrdata keys in the same positions, so the wire format is unchanged for every input that worked before.

Edge cases I am watching: whitespace-only strings are treated as absent rather than passed to the parser. A String value that parses to a scalar is rejected by the instanceof checks. A stringified value that itself parses to another string is not unwrapped a second time. One level of encoding is what the stringified-sender case needs, and recursing would make the rule harder to reason about. The helpers are private and static, so nothing outside the class gains new surface. The public getters and setters keep their names and types, and the callers that parse getData() and getVrdata() keep working unchanged.

The class-level comment has to change with this. It currently says data is kept only when it is an array and vrdata only when it is an object, which stays true. It does not say that a stringified form is accepted, or that sending skips unparseable text, so I extend it to say both.

Tests should pin down several things. parseData with a native array and object gives the same text as before. parseData with stringified array and object text fills data and vrdata. parseData with "data" as an object string or "vrdata" as an array string leaves them null. packData with leading-whitespace array text returns a JSONArray, and with garbage returns null. extData with null, valid object text, array text and malformed text gives null, a JSONObject, null and null under "vrdata", with msg and type unchanged.

@@ -1,12 +1,15 @@
 /*
  * Model for a HouseArr attachment that adds a vrdata object to the house list. parseData keeps
- * "data" only when it is an array and "vrdata" only when it is an object, both as JSON text.
- * packData and extData turn that text back into fastjson values when the message is sent.
+ * "data" only when it is an array and "vrdata" only when it is an object, both as JSON text; either
+ * may arrive as the value itself or as a string that holds its JSON text, surrounding whitespace
+ * allowed. packData and extData turn that text back into fastjson values when the message is sent,
+ * and send nothing for text that does not parse to the expected shape instead of failing.
  */
 package com.netease.nim.session.extension;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -40,28 +43,25 @@
     protected void parseData(JSONObject data) {
         housetype = data.getString("type");
         msg = data.getString("msg");
-        Object dataValue = data.get("data");
-        Object vrdataValue = data.get("vrdata");
-        if (dataValue instanceof JSONArray) {
-            setData(((JSONArray) dataValue).toJSONString());
+        JSONArray dataArray = toJsonArray(data.get("data"));
+        JSONObject vrdataObject = toJsonObject(data.get("vrdata"));
+        if (dataArray != null) {
+            setData(dataArray.toJSONString());
         }
-        if (vrdataValue!=null&&vrdataValue instanceof JSONObject) {
-            setVrdata(((JSONObject) vrdataValue).toJSONString());
+        if (vrdataObject != null) {
+            setVrdata(vrdataObject.toJSONString());
         }
     }
 
     @Override
     protected Object packData() {
-        String data = getData();
-        // Without data the body is null rather than a parse attempt, for example when a message is
-        // built with only setVrdata.
-        if (data == null) {
-            return null;
+        // Without data, or with text that is not a JSON array or object, the body is null rather
+        // than a failed parse, for example when a message is built with only setVrdata.
+        Object body = parseJsonText(getData());
+        if (body instanceof JSONArray || body instanceof JSONObject) {
+            return body;
         }
-        if (this.data!=null&&this.data.startsWith("[")) {
-            return JSON.parseArray(data);
-        }
-        return JSON.parseObject(data);
+        return null;
     }
 
     @Override
@@ -69,8 +69,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("msg", getMsg());
         map.put("type", getHousetype());
-        // vrdata goes out as a parsed object next to msg and type, not as a quoted string.
-        map.put("vrdata", JSON.parseObject(getVrdata()));
+        // vrdata goes out as a parsed object next to msg and type, not as a quoted string; text
+        // that is not a JSON object goes out as null, the same as a missing vrdata.
+        map.put("vrdata", toJsonObject(getVrdata()));
         return map;
     }
 
@@ -105,4 +106,38 @@
     public void setVrdata(String vrdata) {
         this.vrdata = vrdata;
     }
+
+    /**
+     * 把文本解析成 fastjson 的值，空文本或者不是合法 JSON 时返回 null
+     */
+    private static Object parseJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parse(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 接受数组本身或者数组的 JSON 文本，其他情况返回 null
+     */
+    private static JSONArray toJsonArray(Object value) {
+        Object parsed = value instanceof String ? parseJsonText((String) value) : value;
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * 接受对象本身或者对象的 JSON 文本，其他情况返回 null
+     */
+    private static JSONObject toJsonObject(Object value) {
+        Object parsed = value instanceof String ? parseJsonText((String) value) : value;
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
